The rule that a missing location permission clears the shared permissionGranted flag is written out twice in GeofencingTaskBase, once when an attempt starts and once when callers ask whether permission is held. The attempt also has two exception handlers that do exactly the same thing, and the error unwrapping takes more steps than it needs. The copies can drift apart, and the flag would then stop meaning one thing.

Please state the rule once, close to the flag it governs, and simplify the failure handling. Results, exceptions, messages and the flag's values must stay as they are for all callers.

The weak point here is the upkeep of permissionGranted, a public static flag with more than one writer. Two places in this class ask AppConfig for the current location permission and clear the flag when the answer is no. One is the start of call() in TaskAttempt, the other is the public hasLocationPermission() method. They express the same rule in slightly different shapes, and nothing ties them together. If somebody later changes how a revoked permission is detected, it is easy to change one and forget the other.

The second awkward spot is the pair of catch blocks in call(). One catches SecurityException, the other catches Exception, and both set permissionGranted to false and return onError with the caught object. SecurityException is already an Exception, so the first block decides nothing. Worse, it suggests to a reader that a security failure is treated differently, and that reader has to compare both bodies to find out that it is not.

The third is toFailedTask. It starts with a mutable error variable set to the wrapper, perhaps overwrites it with the cause after a type check, and calls getCause() twice on the way. What it really does is choose one of two exceptions, and a single expression says so more directly.

For the permission rule I want one private static method, refreshPermission(), which reads the current permission, clears the flag if it is missing, and returns what it read. It can be static because it touches only the AppConfig singleton and the static flag. It can be private because TaskAttempt is an inner class of the same base class and may call it, so subclasses gain no new member to depend on. It never sets the flag to true, and its comment should say that, since a name with "refresh" in it could otherwise be read as a two-way sync.

The tempting shortcut is to have call() ask the existing public hasLocationPermission() instead. That would be wrong. That method returns permissionGranted, which is true only after an attempt has succeeded with grantedOnSuccess true. On a fresh process the static flag is false, so an attempt gated on it would refuse to run even with permission held, and no attempt could ever succeed and raise the flag. The attempt needs the current permission alone, while outside callers need that plus the recorded outcome. Returning the raw permission from the shared method serves both.

I also consider folding the permission check into the try block, so that every failure in call() leaves through one handler. It would be shorter, but it changes behaviour: anything thrown by AppConfig.getInstance() or by the permission lookup escapes call() today, and it would then become a failed Task. So the check stays ahead of the try, and only failures from creating the task or attaching the continuation are converted, just as now.

With the shared method in place, hasLocationPermission() reduces to refreshPermission() && permissionGranted. Suppose the flag is true and the permission has just been revoked. The present code clears the flag and returns its value, false; the new expression clears the flag and short-circuits to false. Suppose the permission is held and the flag is false because the last attempt failed. The present code skips the if and returns false; the new one reads true on the left, then false on the right, and returns false. With both true, both versions return true.

For call(), take an attempt made without permission while the flag is true. Today the flag becomes false and the caller gets a failed Task holding an IllegalStateException with the text "Location permission not granted", before createTask() is reached. Afterwards the clearing happens inside refreshPermission() and the same exception goes through the same onError. Now take a createTask() that throws a SecurityException with permission held: today the dedicated handler clears the flag and fails the Task with that object, and the general handler then does the identical thing. The comment above the try should mention SecurityException and the flag, so that the case is still spelled out.

In toFailedTask the cases worth checking are the odd causes. A RuntimeExecutionException whose cause is an IllegalStateException yields that IllegalStateException both ways. If the cause is null, or is an Error such as OutOfMemoryError, instanceof Exception is false and the wrapper itself is passed to onError, as it is now. I want the method's comment to record that fallback, because at present it only describes the unwrapping. The signature has to stay open for overriding, since GeofenceManager overrides this method and falls back to super.toFailedTask(e).

Locking deserves a thought. hasLocationPermission() is synchronized on the instance and call() is not, so I keep that modifier where it is and do not put one on the shared method. That leaves the existing guarantees no stronger and no weaker for attempts. There is one tiny difference under a race: today another thread could raise the flag between the clearing and the return, and the method would answer true with permission missing. The new expression answers false whenever the permission it read was missing, which is what the method's own comment already promises.

I want the shared method and hasLocationPermission() to sit directly below the flag, because together they are the whole story of how a missing permission affects it. The flag's comment should also say who handles which case: refreshPermission() for missing access, call() for a task that cannot be created, and PermissionCheckContinuation for the result of a created one. That last class assigns attempt.grantedOnSuccess or false to the flag, so the field must remain a public static that it can write. The overview at the top of the file needs a short paragraph on the shared check as well.

Tests should pin the behaviour, not the structure. I would cover an attempt without permission, asserting the cleared flag, the exception type and text, and that createTask() is not invoked; a createTask() that throws a SecurityException and one that throws another runtime exception, both ending in failed Tasks with the same object; the four combinations of permission and flag for hasLocationPermission(); and toFailedTask with an Exception cause, an Error cause and no cause. The permission lookup probably needs a fake behind AppConfig for this, which still has to be checked.

@@ -5,6 +5,9 @@
  * through call() or as a continuation, where then() rethrows the previous task's failure before
  * calling call(). PermissionCheckContinuation then routes the created Task's result to onSuccess
  * or toFailedTask.
+ *
+ * Both call() and hasLocationPermission() read the current permission through refreshPermission(),
+ * the one place where a missing permission clears the flag.
  */
 package com.ralrelix.sdk.location;
 
@@ -28,8 +31,36 @@
 
   public static final Logger2 logger = new Logger2(GeofencingTaskBase.class.getName());
 
-  // Cleared whenever location access is missing or a task fails
+  /**
+   * Cleared whenever location access is missing or a task fails. refreshPermission() handles missing
+   * access, call() a task that cannot be created, and PermissionCheckContinuation the result of a
+   * created task.
+   */
   public static boolean permissionGranted;
+
+  /**
+   * Reads the current location permission and clears permissionGranted when it is missing. Never
+   * sets the flag to true, since only a successful attempt may do that.
+   *
+   * @return whether location permission is held right now, whatever the last attempt recorded
+   */
+  private static boolean refreshPermission() {
+    boolean granted = AppConfig.getInstance().permissions.hasLocationPermission();
+    if (!granted) {
+      permissionGranted = false;
+    }
+
+    return granted;
+  }
+
+  /**
+   * Current permissions are read first, so a revoked permission clears the flag before the result
+   * is returned. A true result needs both current permission and a last attempt that succeeded with
+   * grantedOnSuccess true.
+   */
+  public final synchronized boolean hasLocationPermission() {
+    return refreshPermission() && permissionGranted;
+  }
 
   public abstract class TaskAttempt<I, O> implements Callable<Task<O>>, Continuation<I, Task<O>> {
 
@@ -50,18 +81,14 @@
     @Override
     public final Task<O> call() {
       // Checked before createTask, so no client call is made without permission.
-      if (!AppConfig.getInstance().permissions.hasLocationPermission()) {
-        permissionGranted = false;
+      if (!refreshPermission()) {
         return onError(new IllegalStateException("Location permission not granted"));
       }
 
-      // Exceptions thrown while creating the task, such as a SecurityException, become failed
-      // Tasks rather than escaping to the caller.
+      // Any exception thrown while creating the task, a SecurityException included, clears the
+      // flag and becomes a failed Task rather than escaping to the caller.
       try {
         return createTask().continueWithTask(new PermissionCheckContinuation<O>(this));
-      } catch (SecurityException se) {
-        permissionGranted = false;
-        return onError(se);
       } catch (Exception e) {
         permissionGranted = false;
         return onError(e);
@@ -82,15 +109,12 @@
 
     /**
      * Unwraps the cause so callers see the original error rather than the
-     * RuntimeExecutionException wrapper.
+     * RuntimeExecutionException wrapper. The wrapper itself is used when the cause is missing or is
+     * not an Exception.
      */
     public Task<O> toFailedTask(RuntimeExecutionException e) {
-      Exception error = e;
-      if (e.getCause() instanceof Exception) {
-        error = (Exception) e.getCause();
-      }
-
-      return onError(error);
+      Throwable cause = e.getCause();
+      return onError(cause instanceof Exception ? (Exception) cause : e);
     }
 
     Task<O> onSuccess() {
@@ -105,17 +129,4 @@
   public final GeofencingClient getGeofencingClient() {
     return LocationServices.getGeofencingClient(AppConfig.getInstance().contextHolder.context);
   }
-
-  /**
-   * Current permissions are read first, so a revoked permission clears the flag before it is
-   * returned. A true result needs both current permission and a last attempt that succeeded with
-   * grantedOnSuccess true.
-   */
-  public final synchronized boolean hasLocationPermission() {
-    if (!AppConfig.getInstance().permissions.hasLocationPermission()) {
-      permissionGranted = false;
-    }
-
-    return permissionGranted;
-  }
 }
